A bound villager talks every time its state changes. Tying, freeing and putting on a collar each broadcast a line to everyone within range. So a player who ties and unties a villager quickly, or toggles a collar, floods nearby chat with repeated lines. Each villager should wait a short, adjustable time between spoken lines, two seconds by default. Setting that time to zero should bring back today's behaviour. While a line is held back, mood updates and state sync must still happen as they do now. Callers should also be able to check or clear a villager's remaining wait.

Today the manager sends a dialogue line from three handlers. onVillagerTied fetches getBeingTiedDialogue and broadcasts it. onVillagerFreed does the same with getFreedDialogue. onCollarChanged does it with getCollarPutOnDialogue when a collar is added. Each call goes to MCADialogueManager.broadcastDialogue with DIALOGUE_RADIUS, which is 16.0. Nothing tracks when a villager last spoke. Each of these handlers broadcasts once for every call that passes the MCA guard, except onCollarChanged when a collar is removed.

The adapter calls onVillagerTied, onVillagerFreed and onCollarChanged straight from its state setters. Any fast sequence of state changes therefore becomes a fast sequence of chat lines. A player who clicks a bind on and off, or swaps a collar back and forth, makes a lot of noise. The mood and sync work in those handlers is fine to repeat. The chat broadcast is the only part that anyone else notices.

I want a cooldown per villager, kept next to the existing per-villager state. The manager already holds per-entity data in a WeakHashMap keyed by LivingEntity, so I add a second map of the same kind. It maps a villager to the game time of its last broadcast. With weak keys, an entry never keeps a dead or unloaded entity alive, the same as aiControllers. The wait itself is a field, dialogueCooldownTicks, that defaults to a new public constant of 40 ticks, two seconds at the normal tick rate. A setter accepts zero, which turns the cooldown off and gives back today's behaviour exactly. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no meaning.

I thought about putting the cooldown inside the controller instead. That fails for two reasons. onVillagerFreed does not always have a controller worth trusting, and onVillagerUntied throws the controller away once the level drops to NONE. A tie and untie loop would then reset the cooldown on every untie, which is exactly the loop I want to slow down. A separate map in the manager survives that.

I also thought about putting the check inside broadcastDialogue. That method belongs to the dialogue manager, so putting the check there would rate-limit callers outside this bondage system that I have no reason to change. Keeping the check here limits only the lines this manager triggers.

The check is a private method, tryStartDialogueCooldown, which is both the test and the stamp. It reads villager.level().getGameTime(), which the file can already reach through level(). When the cooldown is above zero and a previous time exists, it returns false if the elapsed time is under the cooldown. Otherwise it records the current time and returns true. In each of the three handlers, the fetch and the broadcast move inside this check. The dialogue string is then never built for a line that will be dropped, which matters in case building it picks a random line or has some other cost.

When a line is held back, the else branch logs at debug level. It uses the same "[MCA Manager]" prefix as the other debug lines, through a small private helper, so the three handlers stay short. The mood calls come before the dialogue in every handler and are untouched. syncBondageState still runs after every handler.

Game time should only move forward, but a villager can change dimension, and I do not want to rely on every level sharing one clock. So the check treats a stored time that lies ahead of the current time as ready, and both the remaining-wait query and the try method agree on that. An odd clock therefore never leaves a villager silent forever. At worst it lets one extra line through.

For callers there are a getter for the cooldown, getRemainingDialogueCooldown, and resetDialogueCooldown. getRemainingDialogueCooldown returns the ticks left for a villager, or zero if the villager may speak now. resetDialogueCooldown clears one villager's stamp, for example so that a scripted event can force a line. The remaining-wait maths matches the try method on purpose. The remaining wait is the cooldown minus the elapsed time, and it reaches zero at exactly the tick where the strict less-than in the try method stops blocking.

Two lifecycle methods must know about the new map. removeVillager takes a villager out of management, and the adapter probably calls it when the entity goes away, so it now also drops that villager's stamp. clearAll now also empties the stamp map after the controller loop. The comment about not changing aiControllers while iterating still holds, because the loop does not touch the new map. I update the removeVillager comment and the clearAll Javadoc so both mention the cooldowns.

onVillagerUntied, onGagChanged, onBlindfoldChanged and onSensoryRestrictionChanged broadcast nothing, so they need no change. The untie path in particular must leave the stamp in place, for the reason given above.

Here is an example with the default of 40 ticks. A villager is tied at game time 1000. The map has no entry, so the tied line is broadcast and 1000 is stored. It is freed at 1010. The elapsed time is 10, which is under 40, so the freed line is held back, while onFreed still updates the mood and the state is still synced. A collar goes on at 1040. The elapsed time is 40, which is not under 40, so the collar line is broadcast and 1040 is stored. Under the present code all three lines would have gone out. With the cooldown set to zero, the check skips the comparison and all three go out again, as now.

A second case shows the remaining-wait query. At 1050, after the 1040 stamp, getRemainingDialogueCooldown gives 40 − 10 = 30. At 1080 it gives 0. For a villager that has never spoken it gives 0. The one change callers will notice is the new default: a second line from the same villager within two seconds is now silent unless the cooldown is set to zero.

A test should pin down several things. A second tied or freed line inside the window is suppressed while the mood call still happens. A line exactly at the boundary tick gets through. A cooldown of zero broadcasts every time. A negative value is rejected. An untie does not clear the stamp, and removeVillager and clearAll do. A stored time ahead of the current game time is treated as ready.

@@ -50,6 +50,19 @@
     // Dialogue broadcast radius
     private static final double DIALOGUE_RADIUS = 16.0;
 
+    /**
+     * Default minimum gap, in game ticks, between two dialogue lines broadcast for the same
+     * villager. 40 ticks is two seconds at the normal tick rate.
+     */
+    public static final long DEFAULT_DIALOGUE_COOLDOWN_TICKS = 40L;
+
+    // Game time of the last dialogue broadcast per villager. Weak keys, like aiControllers, so an
+    // entry never keeps an entity alive.
+    private final Map<LivingEntity, Long> lastDialogueTimes = new WeakHashMap<>();
+
+    // Minimum gap between two dialogue lines of the same villager. 0 disables the cooldown.
+    private long dialogueCooldownTicks = DEFAULT_DIALOGUE_COOLDOWN_TICKS;
+
     private MCABondageManager() {
         // Singleton
     }
@@ -89,9 +102,13 @@
         // Update mood
         MCAMoodManager.getInstance().onTied(villager);
 
-        // Broadcast dialogue
-        String dialogue = MCADialogueManager.getBeingTiedDialogue(villager);
-        MCADialogueManager.broadcastDialogue(villager, dialogue, DIALOGUE_RADIUS);
+        // Broadcast dialogue, unless this villager spoke too recently
+        if (tryStartDialogueCooldown(villager)) {
+            String dialogue = MCADialogueManager.getBeingTiedDialogue(villager);
+            MCADialogueManager.broadcastDialogue(villager, dialogue, DIALOGUE_RADIUS);
+        } else {
+            logSuppressedDialogue(villager, "tied");
+        }
 
         // Sync state
         syncBondageState(villager);
@@ -171,9 +188,13 @@
         // Update mood
         MCAMoodManager.getInstance().onFreed(villager);
 
-        // Broadcast dialogue
-        String dialogue = MCADialogueManager.getFreedDialogue(villager);
-        MCADialogueManager.broadcastDialogue(villager, dialogue, DIALOGUE_RADIUS);
+        // Broadcast dialogue, unless this villager spoke too recently
+        if (tryStartDialogueCooldown(villager)) {
+            String dialogue = MCADialogueManager.getFreedDialogue(villager);
+            MCADialogueManager.broadcastDialogue(villager, dialogue, DIALOGUE_RADIUS);
+        } else {
+            logSuppressedDialogue(villager, "freed");
+        }
 
         // Sync state
         syncBondageState(villager);
@@ -201,8 +222,13 @@
         // Update mood and dialogue
         if (hasCollar) {
             MCAMoodManager.getInstance().onCollared(villager);
-            String dialogue = MCADialogueManager.getCollarPutOnDialogue(villager);
-            MCADialogueManager.broadcastDialogue(villager, dialogue, DIALOGUE_RADIUS);
+            // The collar line is subject to the same per-villager dialogue cooldown.
+            if (tryStartDialogueCooldown(villager)) {
+                String dialogue = MCADialogueManager.getCollarPutOnDialogue(villager);
+                MCADialogueManager.broadcastDialogue(villager, dialogue, DIALOGUE_RADIUS);
+            } else {
+                logSuppressedDialogue(villager, "collared");
+            }
         } else {
             // Removing a collar changes mood but broadcasts no dialogue.
             MCAMoodManager.getInstance().onCollarRemoved(villager);
@@ -342,6 +368,82 @@
         return getAILevel(villager) != MCABondageAILevel.NONE;
     }
 
+    // ==================== DIALOGUE COOLDOWN ====================
+
+    /**
+     * Set the minimum number of game ticks between two dialogue lines broadcast for the same
+     * villager. Mood changes and state sync are never delayed, only the spoken line.
+     *
+     * @param ticks Cooldown in ticks; 0 disables the cooldown
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public void setDialogueCooldownTicks(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Dialogue cooldown must not be negative: " + ticks);
+        }
+        this.dialogueCooldownTicks = ticks;
+    }
+
+    /**
+     * Get the current dialogue cooldown.
+     *
+     * @return Cooldown in ticks; 0 means disabled
+     */
+    public long getDialogueCooldownTicks() {
+        return dialogueCooldownTicks;
+    }
+
+    /**
+     * Get how many ticks remain before this villager may broadcast another dialogue line.
+     *
+     * @param villager The villager
+     * @return Remaining ticks, or 0 if the villager may speak now
+     */
+    public long getRemainingDialogueCooldown(LivingEntity villager) {
+        Long last = lastDialogueTimes.get(villager);
+        if (last == null || dialogueCooldownTicks == 0) return 0L;
+
+        long now = villager.level().getGameTime();
+        // A stored time ahead of the current clock counts as expired, so a villager never stays
+        // silent because of a clock mismatch.
+        if (now < last) return 0L;
+        return Math.max(0L, dialogueCooldownTicks - (now - last));
+    }
+
+    /**
+     * Clear the dialogue cooldown of a villager, so its next line is broadcast immediately.
+     *
+     * @param villager The villager
+     */
+    public void resetDialogueCooldown(LivingEntity villager) {
+        lastDialogueTimes.remove(villager);
+    }
+
+    /**
+     * Check whether a villager may broadcast a line now and, if so, record the current game time.
+     *
+     * @param villager The villager
+     * @return True if the line should be broadcast
+     */
+    private boolean tryStartDialogueCooldown(LivingEntity villager) {
+        long now = villager.level().getGameTime();
+        if (dialogueCooldownTicks > 0) {
+            Long last = lastDialogueTimes.get(villager);
+            if (last != null && now >= last && now - last < dialogueCooldownTicks) {
+                return false;
+            }
+        }
+        lastDialogueTimes.put(villager, now);
+        return true;
+    }
+
+    private void logSuppressedDialogue(LivingEntity villager, String event) {
+        RenmeVioMod.LOGGER.debug("[MCA Manager] Dialogue for {} suppressed by cooldown ({} ticks left): {}",
+            villager.getName().getString(),
+            getRemainingDialogueCooldown(villager),
+            event);
+    }
+
     // ==================== SYNC ====================
 
     /**
@@ -409,15 +511,16 @@
      */
     public void removeVillager(LivingEntity villager) {
         // Removes the entry first, so cleanup runs at most once per controller even if this is
-        // called twice.
+        // called twice. The villager's dialogue cooldown is dropped as well.
         MCABondageAIController controller = aiControllers.remove(villager);
+        lastDialogueTimes.remove(villager);
         if (controller != null) {
             controller.cleanup();
         }
     }
 
     /**
-     * Clean up and remove all managed villagers.
+     * Clean up and remove all managed villagers and forget all dialogue cooldowns.
      */
     public void clearAll() {
         // Clearing happens after the loop. Removing entries while iterating values() would throw
@@ -426,5 +529,6 @@
             controller.cleanup();
         }
         aiControllers.clear();
+        lastDialogueTimes.clear();
     }
 }
